The combined reward-video policy tells the listener an ad is loaded as soon as rendering of the native template has started, not when it has finished. A caller that shows the ad inside its load callback can hit an ad with no view yet, and nothing happens. A failed render is only logged, so the caller keeps a wrapper that claims to be loaded but can never show. Loaded should be reported only after the template renders, and a failed render should reach the listener as a failure. Each wrapper should keep acting on the ad it was created for.

When the native policy delivers a non-empty list, `onAdLoadedNative` stores the first ad in the builder field `mNativeAdCallBack`. It then builds a `SimpleRewardVideoCallBack` into the listener's field `mRewardVideoAdCallBack` and calls `renderAdView` with a full-screen binder. Straight after that call returns it invokes `mListener.onRewardVideoAdLoad(mRewardVideoAdCallBack)` and `setCallbacked()`. Only the render listener's `onRenderSuccess` marks the wrapper cached, and `onRenderFail` only writes a debug line.

The weak spot is the order. `renderAdView` takes a listener, which strongly suggests rendering can finish later than the call returns. The loaded callback does not wait for it. The wrapper's `showRewardedVideoAd` goes to `showRewardVideoTemplateAd`, and that method refuses to do anything when `getAdView()` is null. Its own javadoc names "before rendering has produced one" as a case where this happens. The caller is not told: `showRewardedVideoAd` ignores the false result, so the show silently does nothing.

Take one load where the render completes asynchronously. Today the listener gets `onRewardVideoAdLoad` at once. A caller that shows immediately reaches `showRewardVideoTemplateAd` with a null view, gets the "nativeAdCallBack.getAdView() is null" error in the log, and no activity starts. If the render later fails, the caller still holds a wrapper whose `isRewardedVideoAdLoaded` returns true, and it never hears `onFailed`. With my change, nothing reaches the listener until `onRenderSuccess`. At that point it gets `onRewardVideoAdLoad` followed by the cached notification, and the view exists. If the render fails, it gets `onFailed("", msg)` with the render's message instead.

The second problem comes with the first fix. The wrapper's `isAdValidity` and `showRewardedVideoAd` and the render success handler all read fields: `mNativeAdCallBack` from the builder and `mRewardVideoAdCallBack` from the listener. Both fields are overwritten on every non-empty load. The field comment already says a later load changes the ad an existing wrapper acts on. Once loaded is reported from inside the render callback, that callback must report its own wrapper. Suppose load A is still rendering when load B replaces the fields. A's success would then announce and cache B's wrapper, and A's wrapper would show B's ad. So I capture the ad and the wrapper in final locals for each load. The wrapper methods and the render listener use those locals. The fields are still assigned, so anything that reads the latest ad or wrapper keeps working.

I thought about leaving the loaded callback where it is and making the show path wait for the render instead. That means keeping a pending show request, remembering the activity, and starting the template activity from the render callback. It adds state to a builder that already carries a lot, and it still gives the caller no failure signal. I also thought about rendering at show time rather than at load. That moves work onto the show path and changes what "loaded" means to the caller even more. Reporting loaded after the render is the smallest change that makes the callback mean what it says.

In `onRenderSuccess`, the order becomes `onRewardVideoAdLoad`, then `setCallbacked()`, then `setRewardVideoCached(mListener)`. When rendering is asynchronous today, the listener sees load before cached, and that is the usual order for reward-video callbacks. `setCallbacked` probably records inside `SimpleRewardVideoCallBack` that the load has been delivered, so it belongs right after the load call and before the cached notification. The old check that the wrapper field is non-null goes away, because the captured wrapper always exists.

For `onRenderFail` I use the same shape as the empty-list case, which already reports `onFailed("", "")`. The only difference is that the render message is passed through, because it is the one piece of information available. After reporting, it calls `Builder.this.release()`, as the native `onFailed` already does. An ad that never rendered will never be shown or dismissed, so the release in `onNativeAdDismiss` would never run for it. `release` is already safe to call twice, so a later dismissal or failure that also releases does no harm.

`isRewardedVideoAdLoaded` currently returns true unconditionally, and its comment says so. Now that loaded means rendered, it is more honest for the wrapper to report whether its own ad has a view: `loadedAd.getAdView() != null`. A listener only gets the wrapper after a successful render, so for the normal path this still answers true. It answers false only if someone reaches the wrapper before then. `isAdValidity` keeps delegating to the ad, now the captured one.

Several comments become false and need to change. The header says the listener "renders it ... and reports it as loaded". The field comment on `mNativeAdCallBack` describes the re-reading behaviour. The note on the listener's wrapper field needs to say that render callbacks use their own wrapper. The comment above the render call says a failed render is only logged. The javadoc of `showRewardVideoTemplateAd` presents a missing view as an expected "not yet" state. Each of these gets reworded to match. I leave the show method's logic alone, because its null checks still guard a genuine misuse.

There are edge cases. If `renderAdView` calls back synchronously, the listener now hears load and cached before `renderAdView` returns. Before, cached came first and load second, so a caller relying on that inverted order would notice. I think the new order is the intended one. If `mListener` were null, neither callback notifies anyone, as before. In practice `build()` rejects a null listener, so that path is only theoretical. The empty-list branch is unchanged.

The caller will notice three things. `onRewardVideoAdLoad` arrives later, only after the render. A failed render now produces `onFailed` where it produced nothing. `isRewardedVideoAdLoaded` reflects the rendered view instead of always being true. The request order, the reward-video policy wiring, the click, show and dismiss mapping, and the show path itself all stay as they are.

A test should use a fake `NativeAdCallBack` whose render completes only when the test says so. It should check that no `onRewardVideoAdLoad` arrives before success, and that exactly one load and then one cached notification arrive after it. Completing with failure should give `onFailed` with the render message and no load. A second load issued before the first render finishes should leave each wrapper announcing and showing its own ad.

@@ -2,7 +2,8 @@
  * Builds a reward-video request policy that holds a native-ad policy followed by a reward-video
  * policy, and adapts native-ad results to the reward-video listener interface. The builder's
  * native listener takes the first loaded ad, wraps it in a SimpleRewardVideoCallBack, renders it
- * into a full-screen template and reports it as loaded. Showing the wrapper puts the ad and
+ * into a full-screen template and reports it as loaded once the render succeeds; a failed render
+ * is reported as a failure. Showing the wrapper puts the ad and
  * listener into RewardVideoTemplateHolder, then starts ReaperRewardVideoTemplateActivity. The
  * builder keeps the live native listener wrapper, and release() drops it on native failure or on
  * dismissal. setListener must be called before build().
@@ -56,8 +57,8 @@
         public Context mContext;
         public RewardedVideoAdListener mListener;
         /**
-         * The first ad from the latest native load. The wrapper's methods read this field each
-         * time they are called, so a later load changes the ad they act on.
+         * The first ad from the latest native load. Each wrapper keeps the ad it was created
+         * for, so a later load does not change the ad an earlier wrapper acts on.
          */
         public NativeAdCallBack mNativeAdCallBack;
         /**
@@ -119,7 +120,8 @@
         private NativePolicy.Builder createNativePolicyBuilder() {
             nativeAdListenerImpl = new NativeAdListenerImpl(new NativeAdListener() {
 
-                // A new wrapper is created on every non-empty load.
+                // A new wrapper is created on every non-empty load. This field holds the latest
+                // one, while each render callback reports the wrapper of its own load.
                 public SimpleRewardVideoCallBack mRewardVideoAdCallBack;
 
                 public NativeViewBinder getViewBinder(NativeAdCallBack adCallBack) {
@@ -183,51 +185,54 @@
                 public void onAdLoadedNative(List<NativeAdCallBack> ads) {
                     AdLog.debug(TAG, "onAdLoadedNative" + ads.size());
                     if (!ads.isEmpty()) {
-                        mNativeAdCallBack = ads.get(0);
-                        mRewardVideoAdCallBack = new SimpleRewardVideoCallBack() {
+                        final NativeAdCallBack loadedAd = ads.get(0);
+                        mNativeAdCallBack = loadedAd;
+                        final SimpleRewardVideoCallBack rewardVideoCallBack = new SimpleRewardVideoCallBack() {
                             @Override
                             public boolean isAdValidity() {
-                                return mNativeAdCallBack.isAdValidity();
+                                return loadedAd.isAdValidity();
                             }
 
                             @Override
                             public void showRewardedVideoAd(Activity activity) {
-                                showRewardVideoTemplateAd(activity, mNativeAdCallBack);
+                                showRewardVideoTemplateAd(activity, loadedAd);
                             }
 
                             @Override
                             public boolean isRewardedVideoAdLoaded() {
-                                // Reports loaded as soon as the wrapper exists, without checking
-                                // the ad; validity comes from isAdValidity.
-                                return true;
+                                // Loaded means the template has been rendered; validity comes
+                                // from isAdValidity.
+                                return loadedAd.getAdView() != null;
                             }
                         };
-                        mRewardVideoAdCallBack.setAdInfo(mNativeAdCallBack.getAdInfo());
-                        NativeViewBinder nativeViewBinder = getViewBinder(mNativeAdCallBack);
-                        // A successful render marks the wrapper as cached with the listener. A
-                        // failed render is only logged.
-                        mNativeAdCallBack.renderAdView(mContext, nativeViewBinder, new NativeAdRenderListener() {
+                        mRewardVideoAdCallBack = rewardVideoCallBack;
+                        rewardVideoCallBack.setAdInfo(loadedAd.getAdInfo());
+                        NativeViewBinder nativeViewBinder = getViewBinder(loadedAd);
+                        // Loaded is reported only once the template has been rendered, so the
+                        // wrapper can be shown as soon as the listener receives it. A failed
+                        // render is reported as a failure instead.
+                        loadedAd.renderAdView(mContext, nativeViewBinder, new NativeAdRenderListener() {
                             @Override
                             public void onRenderSuccess(NativeAdCallBack adCallBack) {
                                 AdLog.debug(TAG, "showNativeAd#onRenderSuccess uuid: " + adCallBack.getUUID());
-                                if (mListener != null && mRewardVideoAdCallBack != null) {
-                                    mRewardVideoAdCallBack.setRewardVideoCached(mListener);
+                                if (mListener != null) {
+                                    // video notifies callback after rendering
+                                    mListener.onRewardVideoAdLoad(rewardVideoCallBack);
+                                    rewardVideoCallBack.setCallbacked();
+                                    rewardVideoCallBack.setRewardVideoCached(mListener);
                                 }
                             }
 
                             @Override
                             public void onRenderFail(NativeAdCallBack adCallBack, String msg) {
                                 AdLog.debug(TAG, "showNativeAd#onRenderFail uuid: " + adCallBack.getUUID());
+                                if (mListener != null) {
+                                    mListener.onFailed("", msg);
+                                }
+                                // The ad cannot be shown, so no dismissal will release the listener
+                                Builder.this.release();
                             }
                         });
-                        // Loaded is reported right after renderAdView is called, without waiting
-                        // for onRenderSuccess, and the wrapper is then marked as having called
-                        // back.
-                        if (mListener != null) {
-                            // video notifies callback after loading
-                            mListener.onRewardVideoAdLoad(mRewardVideoAdCallBack);
-                            mRewardVideoAdCallBack.setCallbacked();
-                        }
                     } else {
                         if (mListener != null) {
                             // An empty list is reported as a failure with an empty type and an
@@ -270,8 +275,9 @@
         }
 
         /**
-         * Returns false when there is no callback or no ad view yet, for example before rendering
-         * has produced one. showRewardedVideoAd ignores this result.
+         * Returns false when there is no callback or no ad view. Loaded is only reported after a
+         * successful render, so a missing view is not expected for a wrapper the listener has
+         * received. showRewardedVideoAd ignores this result.
          */
         private boolean showRewardVideoTemplateAd(Activity activity, NativeAdCallBack nativeAdCallBack) {
             if (nativeAdCallBack == null || nativeAdCallBack.getAdView() == null) {
